Loading the supported bank cards breaks when the server's reply carries no usable list. If the data is missing or blank, or is text that is not a JSON array, handling the reply throws, so the screen gets neither a list nor a deliberate failure state. A reply without data should count as "no banks" and give the screen an empty list. A missing reply, or data that cannot be read as a bank list, should hide the loading indicator and show the load-failed view, which must stay in place when the request completes. Valid lists must arrive as they do today.

In the present code, `onNext` does everything in two statements. It casts `response!!.data` to `String` and passes the text to `JSONArray.parseArray`, then casts the result to `java.util.ArrayList<PayBanksBean>` for `view.getPayBanks`. Each step assumes the best case. A null `response` fails at `!!`, and null `data` fails at the cast to the non-null `String`. Text that is not an array makes fastjson throw a `JSONException`. The text `null` parses to a null result, which then fails the second cast. In all of these cases the exception leaves `onNext` before the view is told anything. What happens next depends on `BaseSubscriber` and the library beneath it: probably the exception is either routed to `onError` or crashes the app. Neither is a decision this presenter has made about an odd bank list.

Two different situations are mixed up here, and I want to separate them. A reply that arrives but has no data most naturally means that there are no banks to list. The view can already receive an empty list today, because the text `[]` parses to an empty `ArrayList`, so passing one for absent data adds no new kind of input. A missing reply, data of another type, or text that cannot be parsed is a failure, and an empty list there would wrongly tell the user that no bank is supported. For those cases the view's `showLoadFailed` is the right outcome.

I put this decision into a private function, `parsePayBanks`, which returns the list, or null when the reply is unreadable. Wrapping the two existing statements in one `try` inside `onNext` would be shorter, but it would also have to catch cast and null failures, and it would swallow exceptions that `view.getPayBanks` itself throws. With a separate function, the `try` covers only the parse and catches only `JSONException`, so a bug in the view still surfaces. I test for blank text explicitly, because I do not want the result for an empty string to depend on how a given fastjson version treats it.

The loading indicator needs care. According to the comment on `showingProgress`, `onCompleted` hides the indicator only when nothing has done so already, and the flag is cleared on an error. An unreadable reply is still followed by completion, so if `onNext` showed the load-failed view and left the flag true, `hideLoading` would run again afterwards and could disturb that view. The failure branch therefore calls `hideLoading`, clears the flag and then calls `showLoadFailed`. The comment names only `onError` as the place that clears the flag, so it has to be corrected too. I show no toast in this branch, because there is no error text from the server to display.

Take a reply whose `data` is null. Today the cast to `String` throws and `getPayBanks` is never called; afterwards `getPayBanks` receives an empty list and the flag stays true, so completion hides the indicator as usual. Now take `data` equal to `{}`. Today `parseArray` throws because the text is not an array; afterwards the exception is caught, `parsePayBanks` returns null, and the load-failed view appears with the flag set to false.

For valid input, the view still gets an `ArrayList` with the same elements in the same order. It is now a copy made from the parsed list instead of a cast of it, so the code no longer relies on which `List` implementation fastjson happens to return. The cost of copying a list of banks is negligible.

Tests should drive the subscriber with a valid array, `[]`, null data, blank text, the text `null`, `{}` and a null reply. The first case should deliver its banks in order, and the next four should each deliver an empty list. The last two should call `showLoadFailed` without calling `getPayBanks`. They should also check that `hideLoading` runs exactly once when completion follows, and that it comes before the load-failed view.

@@ -1,11 +1,13 @@
 /*
  * Fetches the pay-bank list through a repayment model, parses the response's JSON string into
- * PayBanksBean objects and hands them to the view's getPayBanks. The model is created in
- * attachView and cancelled in detachView, so setPayBanks needs an attached view.
+ * PayBanksBean objects and hands them to the view's getPayBanks. A response without data counts
+ * as an empty list; one that cannot be read as a bank list shows the load-failed view. The model
+ * is created in attachView and cancelled in detachView, so setPayBanks needs an attached view.
  */
 package com.ralletix.car.ui.repaymentmanage.supportbankcard
 
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import com.ralletix.car.bean.BaseResponse
 import com.ralletix.car.bean.PayBanksBean
 import com.ralletix.car.http.BaseSubscriber
@@ -32,14 +34,19 @@
 
     override fun setPayBanks() {
         mRepaymentModel!!.setPayBanks(view.context, object : BaseSubscriber<String>(view.context) {
-            // Starts true and is cleared by onError, so onCompleted hides the loading indicator
-            // only when no error has already done so.
+            // Starts true and is cleared by onError and by an unreadable response in onNext, so
+            // onCompleted hides the loading indicator only when no failure has already done so.
             private var showingProgress = true
 
             override fun onNext(response: BaseResponse?) {
-
-                val payBanks = JSONArray.parseArray(response!!.data as String, PayBanksBean::class.java)
-                view.getPayBanks(payBanks as java.util.ArrayList<PayBanksBean>)
+                val payBanks = parsePayBanks(response)
+                if (payBanks == null) {
+                    view.hideLoading()
+                    showingProgress = false
+                    view.showLoadFailed()
+                } else {
+                    view.getPayBanks(payBanks)
+                }
             }
 
             override fun onReStart() {}
@@ -60,4 +67,23 @@
 
         })
     }
+
+    /**
+     * Returns the banks carried by the response: an empty list when it has no data, and null when
+     * the response is missing or its data cannot be read as a bank list.
+     */
+    private fun parsePayBanks(response: BaseResponse?): java.util.ArrayList<PayBanksBean>? {
+        if (response == null) return null
+        val data = response.data ?: return java.util.ArrayList<PayBanksBean>()
+        if (data !is String) return null
+        if (data.isBlank()) return java.util.ArrayList<PayBanksBean>()
+        try {
+            // The JSON text "null" parses to null, which also means that there are no banks.
+            val payBanks = JSONArray.parseArray(data, PayBanksBean::class.java)
+                    ?: return java.util.ArrayList<PayBanksBean>()
+            return java.util.ArrayList<PayBanksBean>(payBanks)
+        } catch (e: JSONException) {
+            return null
+        }
+    }
 }
